The parallel mirror stream copy takes the database list from the restore request as given. If the request names no databases, the copy is sent with an empty selection. Every database of the backup then ends up excluded, and "all databases" is reported as false. If the list is absent altogether, the command fails before anything is sent. For a stream copy, naming no databases should mean copying everything in the backup, and a request that names databases should behave exactly as today.

Today the command builds its database selection in one line. It wraps `restoreRequest.getRestoredDatabases()` in a new `HashSet` and feeds that set into the rest of the request. `getExcludedDatabases(backupDatabases, restoredDatabases)` computes the excluded set from it. `areAllDatabases` compares it by set equality with the databases derived from the mapped topology. The same set also goes into the `databases` field of the `StartRestoreRequest`. Nothing between reading the request and building the set looks at what the list holds.

Consider a request with an empty database list. The set becomes empty. For any backup that has at least one database, `areAllDatabases` returns false, because an empty set does not equal a non-empty one. The excluded set is probably the backup databases minus the restored ones, so it comes out as the whole backup. The agent then receives a stream copy with `databases` empty, `allDatabases` false and every backup database in `excludedDatabases`. The restore is still moved to RUNNING and the stream to COPYING, as if real work had been requested. For a stream, whose purpose is to keep a copy of the source cluster, a selection that excludes everything is not a sensible reading of "nothing specified".

An absent list is worse. `new HashSet<>(null)` throws a NullPointerException from the JDK constructor. A comment in `process` says statuses only change after the request is built, so the restore and stream records stay untouched. Still, the route fails on a request that most readers would take to mean "no filter".

So the behaviour I want is this: a null or empty list means every database of the backup. A non-empty list keeps today's meaning exactly, including the deduplication that the existing comment describes with the [a, a] against {a} example. I'll put that rule in one small private method, `resolveRestoredDatabases`. It takes the requested collection, the backup databases and the stream details, and returns a fresh set. The call site stays one statement. All downstream uses keep consuming the same local variable: the excluded set, the all-databases flag and the `databases` field. The defaulting therefore shows up consistently in all three.

I considered a narrower alternative: leave `restoredDatabases` empty and only force `allDatabases` to true when the request is empty. That would send the agent an inconsistent request, with `allDatabases` true, `databases` empty and `excludedDatabases` holding everything. How the agent weighs those fields against each other is not something I want this command to depend on. Filling the selection with the backup databases keeps the fields consistent by construction. `areAllDatabases` sees two equal sets and returns true. `getExcludedDatabases` then probably yields an empty set, since nothing in the backup is left out.

The method returns `new HashSet<>(backupDatabases)` rather than the backup set itself. The result is handed to the request builder and may be held by it. Sharing one mutable instance between the `databases` field and the reference set used for comparison is an easy way to get aliasing surprises. A copy costs nothing meaningful at this size.

For the parameter type I use `Collection<String>`. The request getter already feeds a `HashSet` constructor, so it is some collection of strings, and accepting `Collection<String>` keeps the call site unchanged whatever concrete list type it returns. That needs an import of `java.util.Collection` beside the existing `HashSet` and `Set` imports.

When the default kicks in, I log one info line through the class's existing `log` field, naming the stream id and the number of backup databases selected. A request silently widening from "nothing named" to "everything" is worth one trace in the log when someone later wonders why a stream copied databases nobody listed. It is a single line inside the new branch, not general logging added around the method.

Edge cases. A backup with no databases and an empty request gave an empty selection with `allDatabases` true before, because {} equals {}. It gives the same now, since the copy of an empty backup set is empty. A request that names only databases absent from the backup is not empty, so it keeps today's behaviour. The set stays as given, `allDatabases` is false, and the excluded set is whatever `getExcludedDatabases` makes of it. I am deliberately not rejecting unknown names here, because that would change what a non-empty request does, and this change is only about the unspecified case. A list holding only duplicates, such as [a, a], is non-empty and still collapses to {a} exactly as before.

Two examples make the difference concrete. Take backup databases {a, b} and a request list []. Today the selection is {}, `allDatabases` is false, and the excluded set is probably {a, b}. With the new lines the selection is {a, b}, `allDatabases` is true, and the excluded set is probably {}. Now take the same backup with a request list [b, b]. Today the selection is {b}, `allDatabases` is false, and the excluded set is probably {a}. With the new lines the result is identical, because the non-empty branch does what the old line did.

For a null list, today the command throws a NullPointerException before any agent header is set or any status changes. With the new lines it proceeds with {a, b] replaced properly as {a, b}, sets the agent headers, and moves the restore to RUNNING and the stream to COPYING. That is the caller-visible difference the task asks for.

Comments need mending so they stay true. The comment above the `HashSet` line should say that an empty or absent list selects every backup database, and that deduplication applies otherwise. The class header should mention the default. The comment block before the builder should note that the `databases` field carries the resolved selection. The Javadoc on `areAllDatabases` should say that an unspecified request arrives already resolved to the backup set and therefore compares equal. The existing {a, b} against {a} example stays valid and stays in place.

A test should cover the cases with the resulting `StartRestoreRequest` decoded from the `AGENT_REQUEST_DATA` header. With an empty list, `databases` should equal the backup databases, `allDatabases` should be true and `excludedDatabases` should be empty. With a null list, the same result should appear, and both status updates should be invoked. With [b, b] against {a, b}, the output should still be `databases` {b} and `allDatabases` false. With an empty backup and an empty request, `allDatabases` should remain true.

@@ -5,6 +5,8 @@
  * StartRestoreRequest flagged for stream use, sets the agent routing headers and moves both the
  * restore to RUNNING and the stream to COPYING. Unlike the non-stream command, it has no fallback
  * to the backup's own topology, so a topology mapping result must already be on the exchange.
+ * A request that names no databases, with an empty or absent list, copies every database of the
+ * backup.
  */
 package io.arenadata.adbm.core.camel.restore.parallel.processor;
 
@@ -38,6 +40,7 @@
 import io.arenadata.adbm.core.service.StreamService;
 import io.vertx.core.json.Json;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -93,15 +96,19 @@
         // this read supplies no default for an absent header.
         boolean isClusterGroup = exchangeProcessor.getHeader(HeaderAttribute.IS_CLUSTER_GROUP);
 
-        // The HashSet removes duplicate names, so [a, a] against backup databases {a} counts as
-        // all databases.
-        Set<String> restoredDatabases = new HashSet<>(restoreRequest.getRestoredDatabases());
+        // An empty or absent database list selects every database of the backup. Otherwise the
+        // HashSet removes duplicate names, so [a, a] against backup databases {a} counts as all
+        // databases.
+        Set<String> restoredDatabases = resolveRestoredDatabases(
+                restoreRequest.getRestoredDatabases(), backupDatabases, streamDetails);
         Set<String> excludedDatabases = getExcludedDatabases(backupDatabases, restoredDatabases);
 
         String rpMap = exchangeProcessor.getProperty(RouteDataAttribute.RESTORE_POINT_MAP);
         // Archive mode is the reverse of the non-stream command: a cluster group gets OFF and any
         // other cluster gets PRESERVE. isForStreamingRestorePoints is true only when restoreType
         // is STREAMING. The topology field is the backup's stored JSON, not the mapped topology.
+        // The databases field holds the resolved selection, which is every backup database when
+        // the request names none.
         StartRestoreRequest request = StartRestoreRequest.builder()
                 .restorePointName(restoreRequest.getRpName())
                 .stanzaName(sourceBackupConfig.getStanzaName())
@@ -142,10 +149,28 @@
 
     /**
      * Set equality, so order is ignored. {a, b} against {a} gives false and excludedDatabases then
-     * carries b.
+     * carries b. A request that names no databases arrives here already resolved to a copy of the
+     * backup databases, so it gives true.
      */
     private boolean areAllDatabases(Set<String> backupDatabases, Set<String> restoredDatabases) {
         return backupDatabases.equals(restoredDatabases);
+    }
+
+    /**
+     * Resolves the databases the stream copies. A request that names no databases, with a null or
+     * empty list, selects every database of the backup, so allDatabases becomes true and nothing
+     * is excluded. A request that names databases keeps the names as given, with duplicates
+     * removed. The returned set is always a fresh copy and never the backup set itself.
+     */
+    private Set<String> resolveRestoredDatabases(final Collection<String> requestedDatabases,
+                                                 final Set<String> backupDatabases,
+                                                 final StreamDetailsEntity streamDetails) {
+        if (requestedDatabases == null || requestedDatabases.isEmpty()) {
+            log.info("Restore request for stream {} names no databases, copying all {} databases of the backup",
+                    streamDetails.getId(), backupDatabases.size());
+            return new HashSet<>(backupDatabases);
+        }
+        return new HashSet<>(requestedDatabases);
     }
 
     @Override
